The shared permission flow for the one-key-login prefetch gives no account of what went wrong. onRequestPermissionsResult never looks at grantResults, so a denied or interrupted READ_PHONE_STATE request cannot be told apart from a granted one. Both request paths also target the static instance. That may be an activity that is already finishing, in which case the request is lost without a trace. The prefetch should still run as it does today. A denial, an interrupted request or a stale request target should each leave a clear message, and each prefetch result should say what started it.

Today requestPermission checks the permission with checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the static instance, either directly or from the positive button of the OPPO prompt in startRunnable. If it is already granted, it starts the prefetch through an anonymous GetPhoneInfoListener that logs only code and result under the tag "VVV". onRequestPermissionsResult compares the request code with MY_READ_PHONE_STATE and then starts an identical listener. Its own comment admits that grantResults is never read.

The first weakness is in the result handler. Android delivers an empty grantResults when the request is interrupted, and PERMISSION_DENIED when the user refuses. In both cases the code does exactly what it does on a grant and logs only the SDK's code and result. Someone reading the log of a failed prefetch cannot tell whether the permission was missing. I want to inspect grantResults and log a warning before the prefetch when the array is empty or its first entry is not PERMISSION_GRANTED, naming the permission when permissions holds one.

I keep the prefetch running in every branch. The existing comment says it runs after either answer, and a subclass such as LoginActivity, which runs its own permission flow, probably relies on the prefetch being attempted anyway. Skipping it on denial would change behaviour the task does not ask to change. The goal is to report the failure, not to act differently on it.

The second weakness is the target of the request. instance is overwritten on every onCreate and never cleared. Once the user goes back from a newer screen, it can point at an activity that is finishing. A permission request on that activity shows nothing and delivers no result, and the code does not notice. I add a small private helper that returns instance when it is non-null and not finishing. Otherwise it logs a warning naming the calling class, and the finishing one when there is one, and returns this. Preferring instance keeps the result arriving where it arrives today whenever that still works. Switching to this outright would be simpler, but it moves results between activities in the normal case, which is a change nobody asked for. Both the direct call and the dialog's positive button use the helper. The field comment that calls instance "the target of requestPermissions" has to be adjusted to mention the fallback.

Third, the two duplicated listeners become one private method that takes a reason string. It keeps the "VVV" tag and the existing "预取号： code==… result==…" text, and appends the reason in parentheses. The four calls then pass "permission already granted: …", "permission granted", "permission denied: …" or "permission request interrupted". The subclass LoginActivity declares its own private requestPermission and startRunnable, so new private names in the base class cannot clash with it.

As an example, take a denial of android.permission.READ_PHONE_STATE, so grantResults is {PERMISSION_DENIED}. Today the only output is the prefetch line with the SDK's code and result. With the new lines, a warning first reads "onRequestPermissionsResult: permission denied: android.permission.READ_PHONE_STATE, phone info prefetch may fail". The prefetch line then ends with "(permission denied: android.permission.READ_PHONE_STATE)". With an empty grantResults, today's output is again just the prefetch line. Afterwards a warning says request 0 was interrupted, and the prefetch line ends with "(permission request interrupted)".

For the stale-target case, suppose instance is an activity whose isFinishing() returns true when another BaseActivity calls requestPermission. Today the request silently goes to the finishing activity. Afterwards a warning names it, and the request is issued from the current activity, which then receives onRequestPermissionsResult itself.

A test should pin down four things. onRequestPermissionsResult with code 0 and an empty, a denied and a granted grantResults each still starts the prefetch exactly once. Only the first two log a warning. A request made while instance is finishing is issued on the calling activity. Request codes other than MY_READ_PHONE_STATE must still do nothing.

@@ -37,7 +37,7 @@
     private int MY_READ_PHONE_STATE = 0;
     /**
      * Static reference to the most recently created subclass, overwritten on every onCreate and
-     * used as the target of requestPermissions.
+     * used as the target of requestPermissions unless it is null or already finishing.
      */
     public static BaseActivity instance;
 
@@ -68,34 +68,33 @@
             if ("OPPO".equals(Build.MANUFACTURER)) {
                 startRunnable(permission);
             } else {
-                ActivityCompat.requestPermissions(instance, new String[]{permission}, MY_READ_PHONE_STATE);
+                ActivityCompat.requestPermissions(permissionHost(), new String[]{permission}, MY_READ_PHONE_STATE);
             }
         } else {
             //预取号
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                }
-
-            });
+            prefetchPhoneInfo("permission already granted: " + permission);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code is checked and grantResults is not read, so the prefetch runs
-        // after either answer.
+        // The prefetch still runs after either answer, but a denial or an interrupted request is
+        // reported first so it can be told apart from a grant.
         if (requestCode == MY_READ_PHONE_STATE) {
-            //预取号
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                }
-
-            });
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request " + requestCode
+                        + " was interrupted, no result for the permission");
+                prefetchPhoneInfo("permission request interrupted");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String denied = permissions.length > 0 ? permissions[0] : "unknown";
+                Log.w(TAG, "onRequestPermissionsResult: permission denied: " + denied
+                        + ", phone info prefetch may fail");
+                prefetchPhoneInfo("permission denied: " + denied);
+            } else {
+                //预取号
+                prefetchPhoneInfo("permission granted");
+            }
         }
     }
     /**
@@ -109,7 +108,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(instance, new String[]{permission}, MY_READ_PHONE_STATE);
+                    ActivityCompat.requestPermissions(permissionHost(), new String[]{permission}, MY_READ_PHONE_STATE);
                 }
             });
             builder.setCancelable(false);
@@ -118,6 +117,33 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//系统级别弹框，可以在其他应用的上层显示
             dialog.setCanceledOnTouchOutside(false);//点击弹框外部，弹框不消失
             builder.show();
+    }
+
+    /**
+     * Activity that receives the permission request: the static instance when it is still usable,
+     * otherwise this activity, because a finishing activity would lose the request silently.
+     */
+    private BaseActivity permissionHost() {
+        if (instance == null || instance.isFinishing()) {
+            Log.w(TAG, "permissionHost: static instance is "
+                    + (instance == null ? "null" : "finishing: " + instance.getClass().getSimpleName())
+                    + ", requesting from " + getClass().getSimpleName());
+            return this;
+        }
+        return instance;
+    }
+
+    /**
+     * Starts the phone info prefetch and logs its code and result with the reason it was started.
+     */
+    private void prefetchPhoneInfo(final String reason) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.e("VVV", "预取号： code==" + code + "   result==" + result + "   (" + reason + ")");
+            }
+
+        });
     }
 
     /**
